When the platform geocoder returns a match with a missing admin area or country, or an address line that is null, the "formattedAddress" sent to JavaScript contains the literal text "null". Examples are "12 Main St, Springfield, null, Australia" and "1 Main St, null". Blank address lines also leave stray ", " separators. Apps show this string to users as is.

The formatted address should leave out any part that is missing or blank, with separators only between parts that are present. An address whose lines are all unusable should fall back to the street-based form, as it does today when there are no lines. Everything else about the result should stay the same.

The formatted address is built in two stages inside the loop over matches. The first stage walks address lines 0 through `getMaxAddressLineIndex()`. It puts ", " before every line after the first and appends `getAddressLine(j)` unconditionally. The second stage runs only when the builder is still empty and both `getThoroughfare()` and `getSubThoroughfare()` are non-null and non-empty. It then appends sub-thoroughfare, a space, thoroughfare, and then locality, admin area and country, each preceded by ", ".

The weakness is that `StringBuilder.append(String)` writes the four characters "null" when handed a null reference. Neither stage checks for that. Locality is safe in the fallback because the loop has already skipped matches whose locality is null. `getAdminArea()` and `getCountryName()` are not checked anywhere, and geocoder backends often leave one of them unset, for example for small territories or sparse data. An address line inside the reported index range can also come back null or empty. The separator logic counts lines, not content, so an empty line still produces a dangling ", ".

Take a match with no address lines, sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield", admin area null and country "Australia". Today the fallback produces "12 Main St, Springfield, null, Australia". Take another match whose max line index is 1, with lines "1 Main St" and null. Today the first stage produces "1 Main St, null". If the only line is null, the builder ends up holding "null". The fallback is then skipped because the length is no longer zero, so the caller gets "null" as the whole address.

The fix that fits is one small private static helper that takes the builder and a part. It returns without doing anything when the part is null or blank after trimming. Otherwise it appends ", " when the builder already holds text, then the part. Both stages are already "join non-empty pieces with a comma" operations, so routing them through the same helper makes the separator rule uniform. It also removes the `j > 0` bookkeeping in the line loop. The separator now depends on whether something was written before, which is what the output actually needs.

I considered patching the fallback in place with ternaries around `getAdminArea()` and `getCountryName()`. That leaves the line loop producing "null" and stray commas. It also spreads the same null/blank/separator reasoning over six call sites. I also considered dropping the unused parts from the map entries "adminArea" and "country". Those keys are a separate contract. `putString` with null already gives JavaScript a real null there, which callers can test for, so that part stays as it is. Only the human-readable string is wrong.

With the helper, the line loop appends each address line through it. The fallback passes the street as one part, built from the sub-thoroughfare, a space and the thoroughfare. The guarding condition already ensures both street pieces are non-empty, so that combined part can never be empty. It then passes locality, admin area and country as separate parts. The fallback keeps its current trigger exactly, including the requirement that both street pieces be present. I am fixing the text it produces, not widening when it fires.

Under the new code, the first example gives "12 Main St, Springfield, Australia". The second gives "1 Main St". A match whose single address line is null leaves the builder empty after the first stage, so the fallback now gets its chance. With the street parts present, it yields a street-based string instead of "null". This is consistent with what the fallback is for: a stand-in when the lines carry nothing usable. Lines like "1 Main St" and "Springfield" still join to "1 Main St, Springfield", exactly as the comment says.

The blank check trims only to decide whether to skip. The part itself is appended untouched. Non-blank lines with leading or trailing whitespace therefore keep producing the same characters as before, and only the broken cases change. Empty-string lines are skipped too. Previously a "" line 0 followed by "X" gave ", X", and now it gives "X". That is the same class of defect, so I am fine with it changing.

Nothing outside the formatted-address text moves. The locality skip, the single-map result, the `promise.resolve` followed by `break`, the EMPTY_RESULT and NATIVE_ERROR rejections and the map keys are all left alone. The module is constructed by the package with a context, and the test fetches it by the name "RNGeocoder" and calls `geocodeAddress` with a name, a count and a promise. That signature and the method name do not change, so those calls compile and behave as today, apart from the cleaner string.

Some comments become inaccurate and need mending. The comment above the fallback says it builds "number street, locality, admin area, country". It should now say that missing pieces are left out rather than printed. The comment on the line loop should mention that null or blank lines are skipped. The file header describes what the resolved map holds, so I will add a sentence there on how "formattedAddress" is composed. Readers of the module then know it never contains placeholder text. The new helper gets a short comment in the same block style as the static-field comment.

A test should pin a few cases with hand-made addresses. The first is an address with no lines, a street, a locality, a null admin area and a country: it should give "12 Main St, Springfield, Australia". The second has two lines where the second is null: it should give only the first line. The third has a single null line plus street parts: it should give the fallback string instead of "null". The fourth has two ordinary lines: it should still give "1 Main St, Springfield". A case where every part is missing except locality and the street condition fails should still give an empty "formattedAddress", as today.

Finally, I am keeping the helper static and private. It touches no instance state, its name does not leak to the bridge, and `@ReactMethod` is not on it, so React Native will not expose it to JavaScript.

@@ -4,6 +4,10 @@
  * instances share it. geocodeAddress asks that geocoder for matches to a place name and resolves
  * the promise with an array holding one map for the first match that has a locality. Otherwise it
  * rejects the promise.
+ *
+ * The map's formattedAddress joins the match's address lines, or failing those the street,
+ * locality, admin area and country, with ", ". Parts that are null or blank are left out, so the
+ * text never contains "null" or empty separators.
  */
 package au.com.garnolia.libizone;
 
@@ -66,24 +70,21 @@
           StringBuilder sb = new StringBuilder();
           // getMaxAddressLineIndex is -1 when the address has no lines, so the loop runs zero
           // times; two lines "1 Main St" and "Springfield" join to "1 Main St, Springfield".
+          // Null or blank lines are skipped, so they add neither "null" nor an extra separator,
+          // and an address whose lines are all unusable falls through to the street form below.
           for (int j = 0; j <= geocodeResults.get(i).getMaxAddressLineIndex(); j++) {
-            if (j > 0)
-              sb.append(", ");
-            sb.append(geocodeResults.get(i).getAddressLine(j));
+            appendPart(sb, geocodeResults.get(i).getAddressLine(j));
           }
 
           // Builds "number street, locality, admin area, country" only when both street parts are
-          // non-empty; otherwise the formatted address stays empty.
+          // non-empty; otherwise the formatted address stays empty. A missing or blank locality,
+          // admin area or country is left out with its separator, so a match without an admin
+          // area gives "12 Main St, Springfield, Australia" rather than a "null" in the middle.
           if (sb.length() == 0 && geocodeResults.get(i).getThoroughfare() != null && !geocodeResults.get(i).getThoroughfare().isEmpty() && geocodeResults.get(i).getSubThoroughfare() != null && !geocodeResults.get(i).getSubThoroughfare().isEmpty()) { // if address line empty
-            sb.append(geocodeResults.get(i).getSubThoroughfare());
-            sb.append(" ");
-            sb.append(geocodeResults.get(i).getThoroughfare());
-            sb.append(", ");
-            sb.append(geocodeResults.get(i).getLocality());
-            sb.append(", ");
-            sb.append(geocodeResults.get(i).getAdminArea());
-            sb.append(", ");
-            sb.append(geocodeResults.get(i).getCountryName());
+            appendPart(sb, geocodeResults.get(i).getSubThoroughfare() + " " + geocodeResults.get(i).getThoroughfare());
+            appendPart(sb, geocodeResults.get(i).getLocality());
+            appendPart(sb, geocodeResults.get(i).getAdminArea());
+            appendPart(sb, geocodeResults.get(i).getCountryName());
           }
 
           address.putString("formattedAddress", sb.toString());
@@ -105,6 +106,18 @@
     }
   }
 
+  /**
+   * Appends part to sb, preceded by ", " when sb already holds text. A null or blank part is
+   * skipped entirely, so it adds neither the text "null" nor a dangling separator.
+   */
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null || part.trim().isEmpty())
+      return;
+    if (sb.length() > 0)
+      sb.append(", ");
+    sb.append(part);
+  }
+
   @Override
   public String getName() {
     return "RNGeocoder";
